The printer settings panel accepts any whole number as the copy count. Typing 0 or a negative number is stored in the shared print parameters as it is, and a value loaded from the parameters that is below 1 is shown unchanged. The panel should never hand on a copy count below 1. Screens that call it should also be able to cap the count, for example to stop an accidental 500 copies. Whenever a value is corrected, the field should show the corrected number. Without a cap set, large counts should behave as they do now.

Today the copy count goes through two places. In `readParams` it is `parent.params.copies = jCopies.getIntegerDef(1)`. In `writeParams` it is `jCopies.setInteger(parent.params.copies)`. The only safeguard is the fallback in `getIntegerDef`, which covers an empty field. `jbInit` makes the field non-nullable with `setValueCanNull(false)` and starts it at 1. Nothing stops a user from typing 0 or -3, and nothing stops a caller from putting such a value into `parent.params.copies` before `writeParams` runs. Both values reach the shared parameters untouched.

The cause is simple: the panel treats the copy count as a plain integer field, while its meaning is a count of printed copies. A count of 0 or less has no sensible printing meaning, and huge counts are usually typing mistakes. The panel is the one place where the number is entered and moved into the parameters, so the range should be enforced here. The print code further on should not have to guess.

I want two things. The first is a fixed lower bound of 1, which becomes a private constant `MIN_COPIES`. The second is an optional upper bound, held in a private field `maxCopies`. It starts at `Integer.MAX_VALUE`, which means no cap, so counts above 1 behave exactly as today unless a screen sets a limit. The existing fallback value for an empty field gets its own private constant `DEFAULT_COPIES`, also 1. `jbInit` and `readParams` then use one name for it instead of two bare literals, and the value does not change.

The cap is set through a public `setMaxCopies(int)`, with a matching `getMaxCopies()`. A maximum below `MIN_COPIES` would leave no valid count, so `setMaxCopies` throws an `IllegalArgumentException` in that case. Clamping it quietly would hide a caller's mistake. When a cap is lowered while the field already holds a larger number, the field should not keep showing a count the panel would reject. So `setMaxCopies` brings the current field value into range right away.

The correction itself is split into two private helpers. `clampCopies(int)` is pure: below `MIN_COPIES` it returns `MIN_COPIES`, above `maxCopies` it returns `maxCopies`, and otherwise it returns the value as given. `normalizeCopies()` reads the field with `getIntegerDef(DEFAULT_COPIES)`, clamps the result, writes it back with `setInteger` and returns it. Keeping the pure part separate makes the rule easy to follow and easy to test without a GUI.

`readParams` becomes `parent.params.copies = normalizeCopies()`. The value stored is the clamped one, and the field shows that value. This is the only visible side effect of reading, and the task asks for it. A user who typed 0 should see that 1 copy is what will actually print.

For `writeParams` I considered clamping `parent.params.copies` before passing it to `setInteger`. I am not fully sure of the declared type of `copies`. It receives the result of `getIntegerDef`, so it is probably a plain `int`, but if it were a boxed `Integer` an unboxing clamp would throw on null. The safer path sets the field from the parameter exactly as now and then calls `normalizeCopies()`. The field's own null handling and the `DEFAULT_COPIES` fallback then decide what an odd value means before clamping. `writeParams` moves data from the parameters into the GUI, so it does not write the clamped value back into `parent.params.copies`. That happens at the next `readParams`, and the comment there says so.

A few examples show the difference. If the user types 0 and `readParams` runs, today `parent.params.copies` becomes 0. Afterwards it becomes 1 and the field shows 1. If the user types -3, today's result is -3 and the new one is 1. If the field is empty, both give 1. That follows from `getIntegerDef` with 1 today and `DEFAULT_COPIES`, also 1, afterwards. If a screen has called `setMaxCopies(100)` and the user types 250, `readParams` stores 100 and the field shows 100. Without that call, 250 is stored exactly as before.

For `writeParams` with `parent.params.copies` equal to 0, the field shows 0 today and 1 afterwards, while the parameter stays 0 until it is next read. With a value of 5 and no cap, both versions show 5.

Edge cases: `setMaxCopies(1)` is legal and pins the count to exactly 1. `setMaxCopies(0)` throws. `setMaxCopies(Integer.MAX_VALUE)` removes the cap again. Clamping at the top uses `>` against `maxCopies`, so a value equal to the cap is kept. Clamping at the bottom uses `<` against `MIN_COPIES`, so 1 is kept. The panel is built before any caller can touch it, so the initial `setInteger(DEFAULT_COPIES)` in `jbInit` is always within range. `setMaxCopies` can therefore call `normalizeCopies()` at any time after construction.

I checked that callers keep working. `TngReportPanelFilter` constructs the panel with `this`, calls `initialize`, `writeParams` and `readParams`, and uses `getReportFiles`. None of these signatures change. The report combo and `reportFile` handling are not touched, so selecting by name through `getReportFiles` still gets the same array. The only difference a caller would notice is that copy counts below 1, or above a cap it has set, come back corrected, and that the field may show a corrected value after either read or write.

The comments need care. The header comment says the copies field "cannot be null and starts at 1". That stays true, but it should also describe the range and that both directions apply it. The comment in `readParams` that says the count falls back to 1 through `getIntegerDef` should mention the clamp and the visible correction. The comment in `writeParams` should say the value is shown first and then brought into range, and that the parameter itself is left as it is there.

I rejected making the field itself refuse input outside the range as the user types. `TngFieldInteger` may offer bounds, but this panel does not use any such method today, and I should not rely on an API I have not seen in use. Correcting the value when it crosses between GUI and parameters matches how the panel already applies its empty-field fallback, at the same point.

A test should pin the pure rule and the round trip. `clampCopies` should return 1 for 0 and -3, keep 1 and 5, and return the cap for values above it. Through the panel, after `setMaxCopies(100)`, typing 250 and calling `readParams` should store 100. A `writeParams` with copies 0 should leave the field at 1. Lowering the cap below the current field value should correct the field at once. `setMaxCopies(0)` should throw, and without any cap a large count should pass through unchanged.

@@ -2,7 +2,9 @@
  * Panel for choosing which report layout to print and how many copies. initialize() asks
  * TngReportFile for the files matching parent.params.prefix and lists them in a combo. readParams
  * and writeParams move the chosen file and copy count between the GUI and the shared
- * parent.params. The copies field cannot be null and starts at 1.
+ * parent.params. The copies field cannot be null and starts at 1. Copy counts below 1 are raised to
+ * 1 and, when an upper limit is set with setMaxCopies, counts above it are lowered to it. Both
+ * readParams and writeParams apply this and the field then shows the corrected value.
  */
 package tangram.reports;
 
@@ -34,6 +36,15 @@
 
     private TngComboBox  jReports          = new TngComboBox();
     private TngFieldInteger  jCopies           = new TngFieldInteger();
+
+    /** Smallest copy count the panel accepts */
+    private static final int MIN_COPIES     = 1;
+
+    /** Copy count used when the field has no value */
+    private static final int DEFAULT_COPIES = 1;
+
+    /** Largest copy count the panel accepts, Integer.MAX_VALUE means no upper limit */
+    private int maxCopies = Integer.MAX_VALUE;
 
     /** Parent form */
     private TngReportPanelFilter parent;
@@ -69,6 +80,29 @@
         // Returns the array loaded by the last initialize(). It is null before the first call.
         return reportFiles;
     }
+
+    /**
+     * Largest copy count this panel accepts. Integer.MAX_VALUE (the default) means there is no upper
+     * limit.
+     */
+    public int getMaxCopies()
+    {
+        return maxCopies;
+    }
+
+    /**
+     * Sets the largest copy count this panel accepts. A value already in the field that is larger
+     * is lowered to the new limit at once. Pass Integer.MAX_VALUE to remove the limit.
+     *
+     * @param maxCopies the upper limit, must not be smaller than 1
+     */
+    public void setMaxCopies(int maxCopies)
+    {
+        if (maxCopies < MIN_COPIES)
+            throw new IllegalArgumentException("maxCopies < " + MIN_COPIES);
+        this.maxCopies = maxCopies;
+        normalizeCopies();
+    }
     
     ////////////////////////////////////////////////////////////////////////////////
     // Serializácia parametrov
@@ -78,9 +112,10 @@
     public void readParams()
     {
         // When no report files exist the combo is empty and this stores null. The copy count falls
-        // back to 1 through getIntegerDef when the field has no value.
+        // back to DEFAULT_COPIES when the field has no value and is kept between MIN_COPIES and
+        // maxCopies. The field then shows the value that is stored.
         parent.params.reportFile = (TngReportFile)jReports.getSelectedItem();
-        parent.params.copies     = jCopies.getIntegerDef(1);
+        parent.params.copies     = normalizeCopies();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -91,9 +126,11 @@
     public void writeParams()
     {
         // Selection goes through JComboBox.setSelectedItem. A file that is not in the list does
-        // not change the current item.
+        // not change the current item. The copy count is shown first and then brought into the
+        // allowed range. parent.params.copies itself is left as it is until the next readParams.
         jReports.setSelectedItem(parent.params.reportFile);
         jCopies.setInteger(parent.params.copies);
+        normalizeCopies();
     }
 
     /**
@@ -112,6 +149,34 @@
         for (TngReportFile f : reportFiles)
             jReports.addItem(f);
         jReports.setSelectedIndex(0);
+    }
+
+    /**
+     * Keeps a copy count between MIN_COPIES and maxCopies.
+     *
+     * @param copies the requested count
+     * @return the count raised to MIN_COPIES or lowered to maxCopies when it lies outside
+     */
+    private int clampCopies(int copies)
+    {
+        if (copies < MIN_COPIES)
+            return MIN_COPIES;
+        if (copies > maxCopies)
+            return maxCopies;
+        return copies;
+    }
+
+    /**
+     * Reads the copies field (DEFAULT_COPIES when it has no value), brings it into the allowed range
+     * and shows the result in the field.
+     *
+     * @return the corrected copy count
+     */
+    private int normalizeCopies()
+    {
+        int copies = clampCopies(jCopies.getIntegerDef(DEFAULT_COPIES));
+        jCopies.setInteger(copies);
+        return copies;
     }
 
     private void jbInit() throws Exception
@@ -124,7 +189,7 @@
         jLabel1.setText(Nat.x("Tla\u010dov\u00e1 zostava"));
         jLabel2.setText(Nat.x("Po\u010det v\u00fdtla\u010dkov"));
         jCopies.setValueCanNull(false);
-        jCopies.setInteger(1);
+        jCopies.setInteger(DEFAULT_COPIES);
         this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
